When an existing person's gender is missing or unrecognised, the edit form marks female, suggesting a choice nobody made. Mark a gender only when it really is male or female. Otherwise mark neither and require the user to pick one before saving.

When populateFields fills the form for an existing person, it compares gender with R.string.male and sends every other outcome to the same else branch. That branch puts the active glyph on femaleRadioButton, so a null, a blank or any unknown text looks like a deliberate female choice. The field keeps whatever came in, so the marks and the value can disagree. With null or blank, validateInput rejects the save while the screen shows a gender already selected, which is confusing. With unknown text, the field is neither null nor blank, so the gender check lets it through under a female mark.

I want the marks and the field to say the same thing. Setting gender to the female text in the fallback would also make them agree, but it would turn a display default into saved data about a person. Marking neither is the honest state, and the existing gender check already covers it. Only two genders can be shown here, so I also clear an unrecognised value. If I left it in place, the form would show no selection and still pass the check.

Suppose the two resources read "male" and "female". For null, the present code shows female active and male inactive with gender still null; afterwards both marks are inactive and gender is null. For "unknown", the present code shows female and keeps "unknown"; afterwards neither is marked and the field becomes null until a layout is tapped. "Female" still marks female and "MALE" still marks male, because the comparison ignores case, and both keep their incoming spelling. Calling equalsIgnoreCase on the resource string also handles null, since it returns false for a null argument.

The comment on the gender field says that only a new person starts with null, so it has to mention this case too. Two other screens open this activity with an Intent, and neither needs to change. A test should start an edit with male, female, null, blank and an unknown value, then check both marks and whether saving is refused until a gender is tapped.

@@ -76,8 +76,9 @@
     private TextView maleRadioButton;
     private TextView femaleRadioButton;
     /**
-     * Holds the text of R.string.male or R.string.female once set. It stays null for a new person
-     * until a layout is tapped, and validateInput rejects it while it is null or blank.
+     * Holds the text of R.string.male or R.string.female once set. It stays null for a new person,
+     * or for an edited one whose gender is missing or unrecognised, until a layout is tapped, and
+     * validateInput rejects it while it is null or blank.
      */
     private String gender;
 
@@ -112,16 +113,15 @@
         if (userPhone != null && !userPhone.trim().isEmpty()) {
             contactEditText.setText(userPhone);
         }
-        // Any value other than male, null included, shows female as active. The gender field
-        // itself is not changed, so with null the form still fails the gender check.
-        if(gender != null && gender.equalsIgnoreCase(getString(R.string.male))){
-            // The radio marks are text glyphs from string resources, so selecting means swapping
-            // the active and inactive strings between the two TextViews.
-            maleRadioButton.setText(getString(R.string.radio_active_icon_id));
-            femaleRadioButton.setText(getString(R.string.radio_inactive_icon_id));
-        }else{
-            femaleRadioButton.setText(getString(R.string.radio_active_icon_id));
-            maleRadioButton.setText(getString(R.string.radio_inactive_icon_id));
+        boolean isMale = getString(R.string.male).equalsIgnoreCase(gender);
+        boolean isFemale = getString(R.string.female).equalsIgnoreCase(gender);
+        // The radio marks are text glyphs from string resources, so selecting means setting the
+        // active or inactive string on each of the two TextViews.
+        maleRadioButton.setText(getString(isMale ? R.string.radio_active_icon_id : R.string.radio_inactive_icon_id));
+        femaleRadioButton.setText(getString(isFemale ? R.string.radio_active_icon_id : R.string.radio_inactive_icon_id));
+        // With neither marked, the field is cleared so that validateInput asks for a choice.
+        if (!isMale && !isFemale) {
+            gender = null;
         }
     }
 
